The smoke-detector bind form gives no sign that a bind is under way. A request can take up to the fifteen-second timeout to come back, and during that time the bind button still looks ready and can be pressed again, which posts the same code a second time. The code field also stays editable, so what is sent may not match what the user saw when they pressed bind. While a bind is in flight, the form should show that it is busy and not accept another bind or edits to the code. It should become usable again on any failure.

Today a press on the bind button goes straight to bindSmokeDetector. That method makes the request queue if there is none yet, builds a listener pair and queues a POST StringRequest. The retry policy is set to 15000 ms with zero retries, so one attempt can keep the user waiting for up to fifteen seconds before anything happens on screen. Nothing on the screen changes in that time. The button is found in initViews only to attach the click listener and is not kept in a field, so nothing else can reach it later.

This causes two visible problems. First, every press during that wait queues a new YBindSDetector request with the same luId and code. Volley sends them independently. The user may then see one "绑定成功" toast and several refusals, or two success replies, each of which starts TaskJalsavelActivity. Second, the code is not read at press time. getParams returns buildParams(), and buildParams reads contentEditText.getText() when Volley asks for the body. That is probably on its network dispatcher thread, when the request is actually sent. So a user who edits the field after pressing bind may have the edited text sent, and it is read off the main thread.

What I want is a clear in-flight state for the form. From a bind press until its reply or error, the button is disabled and relabelled "绑定中...", the code field cannot be edited, and further presses do nothing. When the request fails in any way, the form goes back to its idle state with the button's original label. On success nothing needs restoring, because the success branch already starts TaskJalsavelActivity and finishes this screen.

To do this I keep the button in a new field, bindButton, set in initViews where the click listener is attached today. I also record its layout label in bindButtonText right away, so going idle restores whatever text the layout gives rather than a second hard-coded string. A boolean field, binding, records whether a request is outstanding. One private method, setBinding(boolean busy), switches all of this together: it sets the flag, enables or disables the button, swaps the label, and enables or disables contentEditText. Keeping the switch in one method means the three failure paths cannot drift apart.

bindSmokeDetector starts by returning early if binding is already true. Disabling the button should normally stop a second press on its own. But a tap that is already queued behind the first one can still reach onClick, and the flag is cheap insurance against that second post. After the check, the method reads the code once, as contentEditText.getText().toString().trim(), into a final local, and only then calls setBinding(true). The anonymous StringRequest passes that local to buildParams(code). buildParams no longer touches the view, so the field's later state cannot affect the request and the view is only read on the main thread.

I thought about just disabling the field and leaving buildParams reading the view. Disabling does stop edits in practice, but it still leaves a view read on whatever thread Volley uses to build the body. It also makes the sent value depend on the field being locked in time. Reading the text at press time is simpler and states the intent directly. The trim and the comment about " AB12 " becoming "AB12" move with it. The comment at the code entry in buildParams then only says that code is the trimmed text captured at the press.

Now the callbacks. In the response listener, the status != 200 branch calls setBinding(false) right after its toast. That covers 410 as well. On 410 the screen opens LoginActivity but is not finished and stays underneath, so when the user comes back the form has to be usable again. The JSONException catch calls setBinding(false) after its "服务器返回数据格式错误" toast. The error listener calls it after its timeout or "授权身份证失败！" toast, whichever one fires. The success branch is left as it is. Restoring the button just before finish() would only cause a flicker.

Two examples. Suppose the field holds " AB12 " and the user presses bind twice within a second on a slow network. With the present lines, two POSTs go out, each with code "AB12". If both succeed, TaskJalsavelActivity is started twice. With the new lines, the first press captures "AB12", disables the button, and shows "绑定中...". The second press either never fires or returns at the binding check, so exactly one POST with code "AB12" goes out. In the second example, the user presses bind and then quickly changes the field to "CD34" before the request is sent. Today the body may carry "CD34". With the new lines the field is disabled at once, and the body carries "AB12" either way because the value was captured before queueing.

Now a failure. Suppose the server answers {"status":500,"message":"设备不存在"}. Today the user sees that message and the button is still enabled, as it always was. With the new lines the user sees the same message, and the button goes back from "绑定中..." to its layout label and is enabled again, with the field editable. The visible end state matches today's, and the only difference is during the wait. A timeout behaves the same way after "请求超时".

Some edge cases. The text of the toasts, their order, and the parameters sent are all unchanged: op, userId, token, luId and code are the same keys with the same values as before for an unedited field. The token is still removed from the logged copy. An empty field still sends an empty code; rejecting it locally would be a separate decision. The back button is not touched, so the user can still leave while a bind is outstanding. onDestroy still stops the queue, and the queue stays lazily created on the first press.

One thing I checked is whether setBinding can run after the screen is gone. The success path finishes the activity and never calls setBinding. The failure callbacks can fire after the user has backed out, but they only change enabled state and text on views the activity still holds, which is harmless. It is no worse than the toasts that already show in that case. I am not adding request cancellation here, because that is a separate concern from showing the in-flight state.

Rotation recreates the activity with binding false and a fresh button. The old request's callbacks would touch the old instance's views. That matches today's behaviour for the toasts, and I am leaving it as it is.

A test should pin down a few things. After one bind press, the button is disabled with text "绑定中..." and the code field is disabled. A second call to the click handler while binding adds no request to the queue. Each of a non-200 reply, a 410 reply, a malformed body and a Volley error restores the original label and re-enables both views. The posted code is the trimmed text at press time even if the field text is changed afterwards. The existing test that checks CaptureActivity routes to AddSmokeActivity is unaffected, since the intent extras this screen reads are the same.

@@ -56,6 +56,15 @@
      * is stopped in onDestroy.
      */
     RequestQueue requestQueue;
+    /** The bind button, kept so it can be disabled and relabelled while a bind is in flight. */
+    Button bindButton;
+    /** The button's label from the layout, restored when a bind fails. */
+    CharSequence bindButtonText;
+    /**
+     * True from a bind press until its reply or error arrives. While it is set, further presses
+     * are ignored so the same code is not posted twice.
+     */
+    boolean binding;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,7 +83,9 @@
         // The intent must carry ammeterSerialId, since its length is read here. The cursor goes
         // after the last prefilled character, for example position 8 for an 8-character id.
         contentEditText.setSelection(this.getIntent().getStringExtra("ammeterSerialId").length());
-        ((Button)findViewById(R.id.bt_bind)).setOnClickListener(this);
+        bindButton=(Button)findViewById(R.id.bt_bind);
+        bindButton.setOnClickListener(this);
+        bindButtonText=bindButton.getText();
         // Read later by buildParams and the response listener. initViews runs in onCreate, before
         // the bind button can be pressed, so this is set by then.
         userPrefs = getSharedPreferences(MyEntity.UserFile, Context.MODE_PRIVATE);
@@ -98,6 +109,16 @@
         }
     }
     private void bindSmokeDetector(){
+        // A second press before the first reply is dropped. The button is also disabled, but a
+        // tap already queued behind the first one can still reach here.
+        if (binding) {
+            return;
+        }
+        // The code is read once here, on the main thread, so the request sends exactly what the
+        // field held when bind was pressed. Surrounding spaces are dropped, so " AB12 " is sent as
+        // "AB12", and an empty field is sent as an empty code.
+        final String code = contentEditText.getText().toString().trim();
+        setBinding(true);
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(AddSmokeActivity.this);
         }
@@ -113,6 +134,9 @@
                     int status = resultObject.getIntValue("status");
                     if (status != 200) {
                         CustomToast.showToast(AddSmokeActivity.this, resultObject.getString("message"));
+                        // The screen stays open on any refusal, including 410, so the form is
+                        // made usable again.
+                        setBinding(false);
                         // On 410 the saved token is blanked with commit before LoginActivity
                         // starts, so the next screen reads it empty, and isTokenOverdue tells that
                         // screen why it opened. This screen is not finished and stays underneath.
@@ -135,6 +159,7 @@
                     }
                 } catch (JSONException e) {
                     CustomToast.showToast(AddSmokeActivity.this, "服务器返回数据格式错误");
+                    setBinding(false);
                     e.printStackTrace();
                 }
             }
@@ -149,32 +174,43 @@
                 } else {
                     CustomToast.showToast(AddSmokeActivity.this, "授权身份证失败！");
                 }
+                setBinding(false);
             }
         };
         StringRequest stringRequest = new StringRequest(Request.Method.POST, MyEntity.jalsavelUrl, responseListener, errorListener) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                return buildParams();
+                return buildParams(code);
             }
         };
         // With zero retries and a multiplier of 1, Volley does not resend a bind that timed out.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1f));//表示超时时间为 15s
         requestQueue.add(stringRequest);
     }
-    private Map<String, String> buildParams() {
+    private Map<String, String> buildParams(String code) {
         Map<String, String> map = new HashMap<>();
         map.put("op","YBindSDetector");
         // A missing userId or token is sent as an empty string rather than left out.
         map.put("userId", userPrefs.getString("userId",""));
         map.put("token", userPrefs.getString("token",""));
         map.put("luId",this.getIntent().getStringExtra("luId"));
-        // Surrounding spaces are dropped, so " AB12 " is sent as "AB12", and an empty field is
-        // sent as an empty code.
-        map.put("code",contentEditText.getText().toString().trim());
+        // code is the trimmed field text captured when bind was pressed.
+        map.put("code",code);
         // the token is kept out of the log
         Map<String, String> logMap = new HashMap<>(map);
         logMap.remove("token");
         Log.d("YBindSDetector", logMap.toString());
         return map;
     }
+    /**
+     * Switches the form between its idle and in-flight states. While busy, the bind button is
+     * disabled and reads 绑定中... and the code field cannot be edited. Going idle restores the
+     * button's own label and re-enables both.
+     */
+    private void setBinding(boolean busy) {
+        binding = busy;
+        bindButton.setEnabled(!busy);
+        bindButton.setText(busy ? "绑定中..." : bindButtonText);
+        contentEditText.setEnabled(!busy);
+    }
 }
